The failed construct's walk animation always plays with the same two tuning values, 2.3f and 1f, hard-wired into the model's animation call. Anyone who wants a heavier or livelier gait, for example for a variant or while tuning the mob, has to edit the inner model class. The renderer should accept its walk tuning when it is constructed. The existing one-argument construction used for registration must keep today's look exactly. Values that would make the animation misbehave should be rejected early, with a clear message.

Today the renderer builds an AnimatedModel whose inner HierarchicalModel calls m_267799_ with failedconstructAnimation.walk, the limb swing inputs, and the literals 2.3f and 1f. The file header already calls these the clip's two tuning values, but nothing outside the anonymous animator can reach them. The renderer's only constructor takes the EntityRendererProvider.Context, so registration via FailedConstructRenderer::new is the only way the model gets built. Changing the gait therefore means changing code deep inside a private nested class.

I want a second public constructor on the renderer that takes the context plus a walk speed and a walk scale. The existing one-argument constructor delegates to it with the current values, kept as two public constants so callers can start from the defaults. The registration line still resolves FailedConstructRenderer::new to the one-argument form, because the provider interface takes a single context. So the mob registered today renders exactly as before. With the defaults, the animator still ends up calling m_267799_(walk, limbSwing, limbSwingAmount, 2.3f, 1f). A caller passing 1.5f and 0.8f gets m_267799_(walk, limbSwing, limbSwingAmount, 1.5f, 0.8f) for the same limb swing inputs.

The values have to reach the anonymous animator. The cleanest route mirrors how root already works: store them as final fields on AnimatedModel, assign them in its constructor, and read them from the animator's m_6973_. I considered putting them on the animator instead, but the animator is an anonymous class built in a field initializer and cannot take constructor arguments. I also considered passing the values in through m_6973_, but its signature is fixed by the model contract. The existing comment in the AnimatedModel constructor explains why assigning root after the field initializers is safe. The same reasoning covers the new fields, since the animator reads them only when its own m_6973_ runs. That comment speaks only of root, so I will widen it to mention the walk values too.

For validation, a NaN or infinite tuning value would leak straight into the keyframe sampling every frame. A negative value has no sensible meaning for a speed or scale. I will reject non-finite or negative values with an IllegalArgumentException that names both numbers. Zero stays allowed, because a caller may deliberately want a frozen walk pose. Java does not allow statements before the super call in the renderer constructor, so the check lives in the AnimatedModel constructor after super(root). It still fires while the renderer is being built, before any frame is drawn.

The header comment also needs updating, since it presents 2.3f and 1f as the fixed tuning values. It should say they are the defaults and can be replaced through the renderer's constructor. Nothing else changes. The texture, the 0.5f shadow radius, and the order in which the animator runs before the base pose method all stay as they are.

A test should pin down three things. Building the renderer through the one-argument constructor should produce a model whose walk call uses 2.3f and 1f. The three-argument constructor should pass its values through unchanged. Arguments such as Float.NaN, Float.POSITIVE_INFINITY or -1f should throw IllegalArgumentException, while 0f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders the failed construct mob with a fixed texture and a model whose only animation is a walk
- * clip driven by limb swing, with 2.3f and 1f as its two tuning values. AnimatedModel shares its
+ * clip driven by limb swing, with 2.3f and 1f as the default values of its two tuning values; the
+ * three-argument constructor replaces them with a caller's own walk speed and scale. AnimatedModel shares its
  * root part with an inner HierarchicalModel that animates first, and then the base
  * Modelfailedconstruct pose method runs on the same parts.
  */
@@ -16,8 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FailedConstructRenderer extends MobRenderer<FailedConstructEntity, Modelfailedconstruct<FailedConstructEntity>> {
+	public static final float DEFAULT_WALK_SPEED = 2.3f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public FailedConstructRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelfailedconstruct.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	public FailedConstructRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelfailedconstruct.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -27,6 +35,8 @@
 
 	private static final class AnimatedModel extends Modelfailedconstruct<FailedConstructEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel animator = new HierarchicalModel<FailedConstructEntity>() {
 			public ModelPart m_142109_() {
 				return root;
@@ -38,15 +48,20 @@
 				// laid onto those parts afresh each frame rather than onto the last frame's
 				// result.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(failedconstructAnimation.walk, limbSwing, limbSwingAmount, 2.3f, 1f);
+				this.m_267799_(failedconstructAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
-			// The animator reads root only when m_142109_ is called, so setting it here, after the
-			// field initializers, is in time.
+			if (!Float.isFinite(walkSpeed) || walkSpeed < 0f || !Float.isFinite(walkScale) || walkScale < 0f) {
+				throw new IllegalArgumentException("walk tuning values must be finite and non-negative: " + walkSpeed + ", " + walkScale);
+			}
+			// The animator reads root, walkSpeed and walkScale only when its methods run, so setting
+			// them here, after the field initializers, is in time.
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
